The four clock checks, checkClockMonotonic, checkClockDrift, checkClockSteady and checkClockSkew, can print a verdict that is wrong for what the clock did. If the system clock steps back while a check is running, the check can still report that time is moving forward, and a clock that has already advanced can be reported as standing still. Each check should print the one message that truly describes how a single later moment compares with its baseline. The three message texts and the method signatures stay as they are. A diagnostic that misreports the very fault it looks for is worse than none.

Each of the four checks stores a baseline in attemptA and then picks one of three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The two conditions read like a partition of one value into earlier, equal and later, but they look at two different values. The final else therefore does not mean "later than the baseline". It means "the first look was not earlier, and the second look was not equal", which is a weaker claim than the message it prints.

This matters because currentTimeMillis is wall-clock time. It can be set back by a time synchronisation or by hand, which is exactly the case the "Time travelling, woo hoo!" message exists for. Suppose attemptA is 1000, the reading in the first condition is 1000 and the clock then slips so that the reading in the second condition is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. With one later reading of 1000 serving both comparisons, the check prints "Time stood still!", which is true of the two values it holds.

The mismatch also runs the other way. With a baseline of 1000, a reading of 1001 in the first condition and 1000 in the second, the present code prints "Time stood still!" even though it has already seen the clock ahead of the baseline. Using the 1001 reading for both comparisons gives "Ok, time still moving forward". So the fault is not limited to one branch; any movement between the two conditions can make the verdict disagree with what was read.

I take the second reading once, straight after the baseline, and keep it in a local called attemptB, which follows the naming already there. All branches then compare the same two longs. For any pair of longs exactly one of less, equal or greater holds, so the last branch can only be reached when attemptB is greater than attemptA, and its message becomes a fact instead of a guess. Since the three outcomes are now alternatives over one value, I also write them as a single if, else if, else chain; the nested form suggests a second, separate question that no longer exists.

I considered adding an explicit less-than test inside the inner else, on yet another reading. That only moves the gap: every extra call opens another interval in which the clock can change. Switching to System.nanoTime() would be wrong in a different way, because that source is meant for elapsed time and is not supposed to follow wall-clock adjustments, so the backward case would have nothing left to detect. A shared helper for the four bodies is tempting, but it is a restructuring that the fix does not need, so I keep each check self-contained.

One visible effect deserves to be stated. Today an equality verdict needs the clock to stay put through two further calls, while afterwards it needs only one. On a run that straddles a millisecond boundary between the two conditions, with 1000, 1000 and then 1001, the present code says "Ok, time still moving forward" and the new code says "Time stood still!". That is the honest answer for the reading taken, but anyone watching the output may see that line slightly more often. A step back that happens after attemptB is taken goes unnoticed, which is inherent in a check that compares two moments.

The comment above checkClockMonotonic describes the repeated calls as the way the method works, so it would become false and has to change with the code. I reword it to say that one later reading is taken and that every branch judges that same value.

For tests, the readings come from a static call, so the sequences above cannot be forced without some injectable time source, which I leave out of this work. What a test can pin down is that each of the four methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. The correctness of the partition then rests on the comparisons themselves, which are plain enough to verify by reading.

@@ -10,19 +10,18 @@
 
 public class ProbeSuiteOne {
     /**
-     * The first reading is stored as the baseline. Each if condition calls currentTimeMillis anew,
-     * so the equality branch tests a reading taken after the less-than test, not the same value.
+     * The first reading is stored as the baseline and one later reading is compared with it. Every
+     * branch judges that same later value, so a clock step between the tests cannot mix verdicts.
      */
     public void checkClockMonotonic() {
         final long attemptA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attemptA) {
+        final long attemptB = System.currentTimeMillis();
+        if (attemptB < attemptA) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (attemptB == attemptA) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == attemptA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -56,14 +55,13 @@
 
     public void checkClockDrift() {
         final long attemptA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attemptA) {
+        final long attemptB = System.currentTimeMillis();
+        if (attemptB < attemptA) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (attemptB == attemptA) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == attemptA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -77,27 +75,25 @@
 
     public void checkClockSteady() {
         final long attemptA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attemptA) {
+        final long attemptB = System.currentTimeMillis();
+        if (attemptB < attemptA) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (attemptB == attemptA) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == attemptA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockSkew() {
         final long attemptA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attemptA) {
+        final long attemptB = System.currentTimeMillis();
+        if (attemptB < attemptA) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (attemptB == attemptA) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == attemptA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
